The courses screen decides whether the user is signed in when its view model is created and never checks again. Someone who leaves for authorization, signs in and comes back to the same view model is still treated as signed out. Whenever the screen starts listening to the view model again, the authorization state should match the account, after signing in and after signing out.

isUserAuthorizedState takes its value from accountManager.hasUserAccount() in its initializer, and its own comment says that nothing in the class changes it afterwards. The flag therefore describes the account at the moment the view model is built, not at the moment the user looks at the screen. CoursesFragment handles NavigateToAuthorization through findNavController(), so the view model probably stays alive on the back stack while the user signs in. Anything that depends on the flag, probably including the choice of courses list, then keeps working with the old answer.

The view model needs a signal that the screen is back, and uiEffectsFlow already provides one. The screen has to collect it to navigate at all, and it probably starts a new collection each time its view is created or started. I attach onSubscription to that flow and read hasUserAccount() again there. The lambda sits in a property initializer, so it can capture the accountManager constructor parameter without turning it into a property. The result of onSubscription is still a SharedFlow of UiEffect, so existing collectors compile as they do today.

I considered a public refresh method, but it would do nothing until the fragment called it, and every future screen would have to remember that call. Watching subscriptionCount on uiEffects from a coroutine would also work in most cases. However, that count is a conflated StateFlow, so a quick drop from 1 to 0 and back to 1 could go unnoticed. onSubscription runs once for every new collector, which is exactly the event I need.

Take a user who is signed out when the view model is created: the flag is false. The user signs in, hasUserAccount() now returns true, and the screen collects uiEffectsFlow again. Under the present lines the flag is still false; with the new ones it becomes true as soon as the subscription is registered. In the opposite case, a flag of true becomes false once the account is gone. If the answer has not changed, assigning an equal value to a MutableStateFlow emits nothing, so the first subscription and a plain rotation cause no extra work for its observers. A collector of the flag may briefly see the old value before the new subscription updates it, which I accept. An account change while the screen stays subscribed is still picked up only at the next subscription.

A test should use an account manager whose answer can be switched. It should create the view model with false, switch to true, collect uiEffectsFlow and expect isUserAuthorizedFlow to hold true, then cancel, switch back to false, collect again and expect false. A second check should confirm that an unchanged answer produces no further emission. It is also worth checking that the fragment ties its collection to the view or its lifecycle, because a collection that outlives the trip to authorization would not trigger the new read. The comment on isUserAuthorizedState has to change too, since it would no longer be true.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import me.brabebex.replica.algebra.paged.withKey
 import me.brabebex.replica.view_model.Activable
@@ -50,7 +51,8 @@
      */
     private val uiEffects = MutableSharedFlow<UiEffect>()
     /**
-     * Read once at construction; nothing in this class changes it afterwards.
+     * Seeded at construction and read again from the account manager each time a collector
+     * subscribes to uiEffectsFlow, so signing in or out on another screen is noticed on return.
      */
     private val isUserAuthorizedState = MutableStateFlow(accountManager.hasUserAccount())
 
@@ -65,7 +67,17 @@
         R.string.error_load_failed.rString,
     )
 
-    val uiEffectsFlow = uiEffects.asSharedFlow()
+    /**
+     * The screen has to collect this flow to navigate, so a new subscription is taken as a sign
+     * that the screen is shown again, possibly after a visit to authorization. The account is
+     * checked at that point; an unchanged answer leaves isUserAuthorizedState as it is and
+     * triggers nothing.
+     */
+    val uiEffectsFlow = uiEffects
+        .asSharedFlow()
+        .onSubscription {
+            isUserAuthorizedState.value = accountManager.hasUserAccount()
+        }
 
     /**
      * The metric is sent before the navigation effect is emitted, both inside the same launched
